The window tests check each behavior in only one direction. The contrast test never types the command while the palette is NORMAL, so a command that only resets to NORMAL would pass. The options test shows that saved choices come back, but not that unsaved ones are dropped on reload. The paste test only starts from empty fields, so a paste that also wiped the name field would go unnoticed.

Each of the three behaviors should be checked both ways, so the contrast toggle, the save button and the paste button are each covered in full.

The first test builds a Fenetre and checks there are six tabs. It clicks the contrast button and checks that every tab's background is black. It then types "contraste" in PanM's field and checks that the title turns green (0, 102, 0) and every background goes back to Donnees.NORMAL's "fond". So the button is only ever tested from NORMAL to FORT, and the command only from FORT to NORMAL. If the command always set NORMAL instead of toggling, the test would still pass, because it is never typed from NORMAL.

I want the test to go through the full cycle. After the command returns to NORMAL, I type "contraste" again and expect black backgrounds. Then I click the button again and expect NORMAL backgrounds and the green title. Each trigger is then exercised in both directions. The final state is still NORMAL, so the static palette is left as the other tests need it. The comment that says this moves to the last step, since the command no longer ends the test.

The test then has four loops over the tabs, all the same except for the expected color. I put that loop in a small static helper, verifierFonds, which takes the tab pane and the expected value. It walks the tabs up to getTabCount(). The earlier assertEquals(6, ...) still pins the count, so this is the same as the literal 6. The expected value is typed Object, not Color. The existing code only passes Donnees.NORMAL.couleurs.get("fond") to the Object overload of assertEquals, and I don't want to depend on the map's exact value type. The comment about six tabs now refers to the helper.

For example, suppose the command were written as an unconditional reset to NORMAL. Today the test clicks (black), types (normal) and passes. With the new steps, the second typed command leaves the normal background, and the helper fails with the first tab's title as the message. If the button were the one-way trigger instead, the last click would fail the same way on the green title.

The options test ticks checkVerbeux, unticks checkVoice, clicks boutonSauve, calls Options.charger(), and checks that a new PanOptions shows those values. Then it forces "modeverbeux" back to "non", because options.properties lives in the working directory. This shows that saving persists. It does not show that the save button is the only thing that persists. If the checkboxes wrote the file as soon as they changed, nothing here would notice. The button's name suggests saving is meant to be explicit, so probably a change left unsaved should be lost when the file is reloaded.

I add a second options test for that. It first saves a known baseline with both boxes off. It then builds a new panel and ticks both boxes without clicking save. Next it calls Options.charger(), builds another panel, and expects both boxes off. Both boxes are flipped away from the baseline, so either one leaking into the file fails the test. The baseline leaves voice off, as the existing test does, so whichever test runs last leaves the same voice setting. The test ends with the same Options.addValue("modeverbeux", "non") cleanup, with its reason in a comment.

Both options tests now start by setting two boxes on a new panel and clicking save. I write that as an instance helper, sauver(verbeux, voix). It is an instance method, not static, because it calls champ from the base class, which may be an instance method. The existing test then calls sauver(true, false) in place of its three lines. Its assertions stay as they are.

For example, the existing test after the change still saves verbose on and voice off, reloads, and sees true and false. The new test saves false and false, ticks true and true in memory only, and reloads. If saving happens only on the button, it sees false and false. If ticking a box wrote the file, it would see true and true and fail on the verbose assertion first.

The paste test puts "chat" on the system clipboard and clicks collerPhonetique. It checks that the phonetic field holds "chat" and the name is "". It then offers a clipboard with no flavors and checks that the phonetic field becomes "". That second step shows the paste sets the field rather than appending, since "chat" is replaced by nothing. But the name check only shows that an empty name stays empty. A paste that also cleared saisieNom, or wrote the pasted text's empty fallback into it, would pass.

So between the two existing steps I add a case with both fields already filled. The phonetic field holds "chien" and the name "minou", and "chaton" goes onto the clipboard. After the click, the phonetic field must be "chaton" and the name must still be "minou". Today nothing pins down that a typed name survives a paste. With the new case, a paste that touched the name would fail with "minou" expected. The flavorless step that follows still starts from a non-empty phonetic field ("chaton" instead of "chat"), so its comment that the field is emptied stays true.

I considered restoring the system clipboard and the palette in finally blocks, but that is a different concern. It would also mean re-indenting every method body. The palette already ends at NORMAL when the test succeeds, and the options tests still clean up as before. I keep to the one goal of covering the reverse direction of each behavior.

Nothing outside the test file changes. No new imports are needed: JButton, JCheckBox, JTextField, JTabbedPane, Color, Options and PanOptions are already imported. No existing assertion is removed or loosened. The black and normal backgrounds, the green title, the reloaded options and the two paste results are all still checked, now through the helper where the loops were.

@@ -36,35 +36,39 @@
     void leContrasteRecoloreChaquePanneauEtRevient() throws Exception {
         Fenetre f = new Fenetre();
         JTabbedPane onglets = champ(f, "onglets");
-        // There are six tabs, and the loops below walk them by index.
+        // There are six tabs, and verifierFonds walks them all by index.
         assertEquals(6, onglets.getTabCount());
 
-        ((JButton) champ(f, "boutonContraste")).doClick();
-        for (int i = 0; i < 6; i++) {
-            // After one click every panel uses the background of Donnees.FORT, which is black.
-            assertEquals(Color.BLACK, onglets.getComponentAt(i).getBackground(), onglets.getTitleAt(i));
-        }
+        JButton bouton = champ(f, "boutonContraste");
+        bouton.doClick();
+        // After one click every panel uses the background of Donnees.FORT, which is black.
+        verifierFonds(onglets, Color.BLACK);
 
         PanM panM = champ(f, "panM");
         JTextField saisie = champ(panM, "saisie");
         saisie.setText("contraste");
         // The typed command switches the palette back to NORMAL. The green title (0, 102, 0) and
-        // the normal backgrounds show that the panels were recolored again, which also leaves the
-        // static palette at NORMAL for the other tests.
+        // the normal backgrounds show that the panels were recolored again.
         saisie.postActionEvent();
         JLabel titre = champ((PanAjoutMots) champ(f, "panAjoutMots"), "jLabel5");
         assertEquals(new Color(0, 102, 0), titre.getForeground());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(Donnees.NORMAL.couleurs.get("fond"), onglets.getComponentAt(i).getBackground(), onglets.getTitleAt(i));
-        }
+        verifierFonds(onglets, Donnees.NORMAL.couleurs.get("fond"));
+
+        // The same command typed from NORMAL switches to FORT, so it toggles and is not a reset.
+        saisie.setText("contraste");
+        saisie.postActionEvent();
+        verifierFonds(onglets, Color.BLACK);
+
+        // The button brings NORMAL back after the command, which also leaves the static palette
+        // at NORMAL for the other tests.
+        bouton.doClick();
+        assertEquals(new Color(0, 102, 0), titre.getForeground());
+        verifierFonds(onglets, Donnees.NORMAL.couleurs.get("fond"));
     }
 
     @Test
     void lesOptionsSauveesReviennentApresRedemarrage() throws Exception {
-        PanOptions panneau = new PanOptions();
-        ((JCheckBox) champ(panneau, "checkVerbeux")).setSelected(true);
-        ((JCheckBox) champ(panneau, "checkVoice")).setSelected(false);
-        ((JButton) champ(panneau, "boutonSauve")).doClick();
+        sauver(true, false);
 
         // Reloading from the file before building a new panel shows that the choices came back
         // from options.properties.
@@ -78,6 +82,23 @@
     }
 
     @Test
+    void lesOptionsNonSauveesSontOublieesAuRechargement() throws Exception {
+        sauver(false, false);
+        PanOptions panneau = new PanOptions();
+        ((JCheckBox) champ(panneau, "checkVerbeux")).setSelected(true);
+        ((JCheckBox) champ(panneau, "checkVoice")).setSelected(true);
+
+        // Without a click on boutonSauve, reloading the file brings back what was saved last,
+        // so neither box keeps its unsaved tick.
+        Options.charger();
+        PanOptions apres = new PanOptions();
+        assertFalse(((JCheckBox) champ(apres, "checkVerbeux")).isSelected());
+        assertFalse(((JCheckBox) champ(apres, "checkVoice")).isSelected());
+        // As above, verbose mode is turned off again for the other tests.
+        Options.addValue("modeverbeux", "non");
+    }
+
+    @Test
     void collerDonneLeTexteDuPressePapiers() throws Exception {
         Clipboard pressePapiers = Toolkit.getDefaultToolkit().getSystemClipboard();
         PanAjoutMots panneau = new PanAjoutMots();
@@ -86,6 +107,14 @@
         // The paste button fills only the phonetic field and leaves the name empty.
         assertEquals("chat", ((JTextField) champ(panneau, "saisiePhonetique")).getText());
         assertEquals("", ((JTextField) champ(panneau, "saisieNom")).getText());
+
+        // With both fields filled, a paste replaces the phonetic text and keeps the typed name.
+        ((JTextField) champ(panneau, "saisiePhonetique")).setText("chien");
+        ((JTextField) champ(panneau, "saisieNom")).setText("minou");
+        pressePapiers.setContents(new StringSelection("chaton"), null);
+        ((JButton) champ(panneau, "collerPhonetique")).doClick();
+        assertEquals("chaton", ((JTextField) champ(panneau, "saisiePhonetique")).getText());
+        assertEquals("minou", ((JTextField) champ(panneau, "saisieNom")).getText());
 
         // A clipboard that offers no flavors makes getData throw UnsupportedFlavorException, so
         // ModifPressPap yields "" and the field is emptied.
@@ -105,4 +134,19 @@
         ((JButton) champ(panneau, "collerPhonetique")).doClick();
         assertEquals("", ((JTextField) champ(panneau, "saisiePhonetique")).getText());
     }
+
+    // Checks the background of every tab against the expected color, with the tab title as message.
+    private static void verifierFonds(JTabbedPane onglets, Object attendu) {
+        for (int i = 0; i < onglets.getTabCount(); i++) {
+            assertEquals(attendu, onglets.getComponentAt(i).getBackground(), onglets.getTitleAt(i));
+        }
+    }
+
+    // Sets the two boxes of a fresh panel and saves them to options.properties.
+    private void sauver(boolean verbeux, boolean voix) throws Exception {
+        PanOptions panneau = new PanOptions();
+        ((JCheckBox) champ(panneau, "checkVerbeux")).setSelected(verbeux);
+        ((JCheckBox) champ(panneau, "checkVoice")).setSelected(voix);
+        ((JButton) champ(panneau, "boutonSauve")).doClick();
+    }
 }
